The payment, authentication and verify endpoint addresses are fixed when the class loads. Each one joins the mobile service base URL from Configure, as it is at that moment, with its service file name. If the base URL is changed later, for example after the user picks another server, every call still goes to the old host. The only way round this is to reassign the public URL fields by hand.

Calls should post to the base URL Configure reports at the time of the call. An address a caller has deliberately reassigned should still be used as it stands. SOAP actions, timeouts, trace output and results stay exactly as they are.

Today each of the three endpoint fields, PSW_URL, ASW_URL and VSF_URL, is built once in its static initialiser. The initialiser concatenates Configure.getMobileServiceURL() with a fixed file name such as "PaymentService.svc". Every call method then hands the field to new HttpTransportSE(..., 15000). The comment above the payment fields already states the consequence: a base URL changed in Configure after the class is loaded is not seen unless the field is reassigned. The class is loaded the first time any helper or namespace constant is touched, and that can be long before the user has settled on a server. So in practice the address is whatever the base URL happened to be at that first touch.

The obvious place to fix this is where the transport is created. Here the file's second weakness gets in the way. The same five-step sequence is copied into seven public methods: create the transport, set debug, call, trace twice, getResponse. Five of them point at ASW_URL with ASW_SOAP_ACTION and differ only in their trace labels. If I put call-time resolution into each copy, the same decision would live in seven places, and a later fix in one copy would drift from the others. So I first pull the sequence into one private routine that takes the resolved address, the SOAPAction prefix and the trace label. Each public method shrinks to a single delegating line, and the endpoint question is answered in one spot.

Resolving the address is the delicate part, because the URL fields are public and non-final. The existing comment names reassignment as the supported override. Nothing else in the program reads these three URL fields; other classes use only the namespace constants. Still, a test or a debug build could set PSW_URL to point somewhere else, and that must keep working.

I keep a private final copy of each field's value as it was right after initialisation, alongside a private constant for its file name. At call time a small resolver compares the field with that copy. If they are equal, the field has not been reassigned, so the resolver rebuilds the address from the base URL Configure reports now plus the same file name. If they differ, the resolver returns the field unchanged.

I looked at alternatives the code itself suggests and rejected them. Replacing the fields with getters would break anyone who assigns them. Making them final would do the same. A public refresh method that recomputes the three fields would put the burden on every place that changes the base URL, and those places live outside this class and would have to remember to call it. Writing the freshly resolved value back into the public field on each call is tempting, because the field would then show the live address. But that turns a read into a write on unsynchronised static state shared across threads, and it would blur the line between "never reassigned" and "reassigned". The compare-against-initial approach leaves the fields untouched and needs no coordination.

To compare, I use equals rather than reference identity. The consequence is one edge case. A caller who reassigns a field to exactly the text it started with is treated as not having reassigned it, so the address follows Configure. That caller asked for the initial address, which is what following Configure gives as long as the base URL has not moved. I accept that.

If a field is set to null, the resolver's null check returns null, and the transport is built with null exactly as it would be today, so the failure mode is unchanged. If Configure returned null at load time, the initial value is the text "null" followed by the file name, as it is today. The field still equals that snapshot, so a call now picks up whatever base URL has been configured since. That strictly improves on posting to a broken address.

A concrete case: suppose the base URL is some address A when the class loads and is changed to B afterwards. Today callPaymentService posts to A followed by "PaymentService.svc" for the rest of the process, and callVerifyService posts to A followed by "VerifyService.svc". Under the new lines both post to B followed by the same file names on the very next call. Now suppose a caller has set ASW_URL to some full address C. Today callResetPasswordService posts to C, and under the new lines it still posts to C, since C differs from the snapshot of A followed by "AuthenticationService.svc". It keeps doing so even if the base URL later changes again.

Everything else in the sequence must come out byte for byte as before. The shared routine still creates a fresh HttpTransportSE with 15000 for every call. It still sets debug before call(), so requestDump and responseDump are filled, and it still appends the operation name to the prefix each public method passes in. That prefix is PSW_SOAP_ACTION, ASW_SOAP_ACTION or VSF_SOAP_ACTION, exactly as each method used before. It still returns envelope.getResponse(), so a SOAP fault is still thrown from there.

The trace lines need care because the labels were never uniform. The credential check traces as "CheckPhoneBindService" and the dissociate call as "callDissociateService". Anyone grepping logs depends on those strings, so each public method passes its old label verbatim. The routine splices the label into the format string, so "Call " plus the label plus " [[{}]{}]" renders the same text as the literal did. That keeps the two-argument trace form the file already uses and adds no new logger call shapes.

Several comments need mending. The payment-field comment says the URL is concatenated once and a later base URL is not seen, which will no longer be true. I rewrite it to describe the initial value, call-time rebuilding and the reassignment override. The comment in callAuthenticationService says each authentication method repeats the sequence with the same URL. It now says they share the routine, resolve the same address and differ only in their trace label. The comments about debug ordering and about getResponse throwing faults move into the shared routine with their wording intact, since they still describe what happens there. The remark in getSoapSerializationEnvelope that serialization happens inside the transport call stays true and needs no change.

The public surface is unchanged: all seven call methods keep their names, signatures and declared exceptions. The namespace and SOAPAction fields are not touched, and the URL fields keep their names and initial values. The callers I know of build a SoapObject in one of the namespaces, wrap it with getSoapSerializationEnvelope, and pass an operation name such as "Authenticate", "Dissociate" or "RequestVerify" to the matching call method, so they compile and behave as before. The parameter and MD5 helpers are outside this concern and stay exactly as they are, including their iteration-order dependence and empty-map exception. The new members are all private.

A test should pin down four things. First, with the base URL changed in Configure after class load, each call method posts to the new base plus its file name. Second, after a URL field is reassigned, that exact value is used regardless of later Configure changes. Third, the SOAPAction header is still the old prefix plus the operation name for all seven methods. Fourth, the trace text for each method, including the two irregular labels, is identical to what the literals produced. A stub HTTP endpoint receiving the request is the natural way to observe the address and action.

@@ -32,11 +32,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KsoapWebserviceUtil.class.getSimpleName());
 
     /**
-     * These endpoint fields are public and non-final, and the URL is concatenated once during
-     * class initialisation. A base URL changed in Configure after this class is loaded is not seen
-     * unless the field is reassigned.
-     */
-    public static String PSW_URL = Configure.getMobileServiceURL() + "PaymentService.svc";
+     * These endpoint fields are public and non-final. Each URL field starts as the configured base
+     * URL joined with its service file name, but a call does not keep using the base URL as it was
+     * during class initialisation: while a URL field still holds that initial value, every call
+     * joins the base URL Configure reports at that moment with the same file name, so a base URL
+     * changed after this class is loaded takes effect on the next call. A URL field reassigned to
+     * any other value is used as it stands.
+     */
+    private static final String PSW_SERVICE_FILE = "PaymentService.svc";
+    public static String PSW_URL = Configure.getMobileServiceURL() + PSW_SERVICE_FILE;
+    private static final String PSW_INITIAL_URL = PSW_URL;
     public static String PSW_NAMESPACE = "http://service.vendor.example/ticketing/mobile";
     /**
      * The call methods append the operation name to this prefix to form the SOAPAction, so a
@@ -56,16 +61,37 @@
      */
     public static Object callPaymentService(SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
 
+        return callService(paymentServiceUrl(), PSW_SOAP_ACTION, "PaymentService", envelope, methodName);
+    }
+
+    /**
+     * Posts the envelope to one endpoint and returns envelope.getResponse(). Every public call
+     * method in this class goes through here and differs only in the address, the SOAPAction
+     * prefix and the label its trace lines carry, so methodName must name an operation of the
+     * service behind that address.
+     *
+     * @param url              endpoint address, already resolved for this call
+     * @param soapActionPrefix prefix the operation name is appended to for the SOAPAction
+     * @param traceLabel       service name shown in the request and response trace lines
+     * @param envelope         请求 SoapSerializationEnvelope
+     * @param methodName       方法名
+     * @return Object 对象
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static Object callService(String url, String soapActionPrefix, String traceLabel,
+                                      SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
+
         // Each call opens its own transport with a 15000 ms timeout; nothing is kept between
         // calls.
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(PSW_URL, 15000);
+        final HttpTransportSE androidHttpTransport = new HttpTransportSE(url, 15000);
         // debug must be set before call(), because only then does ksoap2 fill requestDump and
         // responseDump for the trace lines below; otherwise they are logged as null.
         androidHttpTransport.debug = true;
-        androidHttpTransport.call(PSW_SOAP_ACTION + methodName, envelope);
-
-        LOGGER.trace("Call PaymentService [[{}]{}]", methodName, androidHttpTransport.requestDump);
-        LOGGER.trace("Response PaymentService [[{}]{}]", methodName, androidHttpTransport.responseDump);
+        androidHttpTransport.call(soapActionPrefix + methodName, envelope);
+
+        LOGGER.trace("Call " + traceLabel + " [[{}]{}]", methodName, androidHttpTransport.requestDump);
+        LOGGER.trace("Response " + traceLabel + " [[{}]{}]", methodName, androidHttpTransport.responseDump);
 
         // getResponse reads the first element of the parsed body; a SOAP fault is thrown from here
         // rather than returned.
@@ -74,8 +100,39 @@
         return resultSoapObject;
     }
 
-
-    public static String ASW_URL = Configure.getMobileServiceURL() + "AuthenticationService.svc";
+    /**
+     * Picks the address for one call. While the public URL field still holds the value it was
+     * given during class initialisation, the address is rebuilt from the base URL Configure
+     * reports now; a field reassigned to anything else, including null, is returned unchanged.
+     *
+     * @param currentUrl  present value of the public URL field
+     * @param initialUrl  value that field had right after class initialisation
+     * @param serviceFile service file name joined to the base URL
+     * @return address to post to
+     */
+    private static String resolveServiceUrl(String currentUrl, String initialUrl, String serviceFile) {
+        if (currentUrl != null && currentUrl.equals(initialUrl)) {
+            return Configure.getMobileServiceURL() + serviceFile;
+        }
+
+        return currentUrl;
+    }
+
+    private static String paymentServiceUrl() {
+        return resolveServiceUrl(PSW_URL, PSW_INITIAL_URL, PSW_SERVICE_FILE);
+    }
+
+    private static String authenticationServiceUrl() {
+        return resolveServiceUrl(ASW_URL, ASW_INITIAL_URL, ASW_SERVICE_FILE);
+    }
+
+    private static String verifyServiceUrl() {
+        return resolveServiceUrl(VSF_URL, VSF_INITIAL_URL, VSF_SERVICE_FILE);
+    }
+
+    private static final String ASW_SERVICE_FILE = "AuthenticationService.svc";
+    public static String ASW_URL = Configure.getMobileServiceURL() + ASW_SERVICE_FILE;
+    private static final String ASW_INITIAL_URL = ASW_URL;
     public static String ASW_SOAP_ACTION = "http://service.vendor.example/ticketing/mobile/AuthenticationService/";
     public static String ASW_NAMESPACE = "http://service.vendor.example/ticketing/mobile";
     public static String ASW_NAMESPACE_DATA = "http://service.vendor.example/ticketing/mobile/data";
@@ -91,20 +148,11 @@
      */
     public static Object callAuthenticationService(SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
 
-        // Same sequence as callPaymentService, against the authentication endpoint. Every
-        // authentication-related method below repeats it with the same URL and action prefix,
-        // differing only in its trace labels, so methodName must name an operation of that
+        // Same shared sequence as callPaymentService, against the authentication endpoint. Every
+        // authentication-related method below resolves the same address and uses the same action
+        // prefix, differing only in its trace label, so methodName must name an operation of that
         // service.
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(ASW_URL, 15000);
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(ASW_SOAP_ACTION + methodName, envelope);
-
-        LOGGER.trace("Call AuthenticationService [[{}]{}]", methodName, androidHttpTransport.requestDump);
-        LOGGER.trace("Response AuthenticationService [[{}]{}]", methodName, androidHttpTransport.responseDump);
-
-        final Object resultSoapObject = envelope.getResponse();
-
-        return resultSoapObject;
+        return callService(authenticationServiceUrl(), ASW_SOAP_ACTION, "AuthenticationService", envelope, methodName);
     }
 
     /**
@@ -118,16 +166,7 @@
      */
     public static Object callCheckCredentialService(SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
 
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(ASW_URL, 15000);
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(ASW_SOAP_ACTION + methodName, envelope);
-
-        LOGGER.trace("Call CheckPhoneBindService [[{}]{}]", methodName, androidHttpTransport.requestDump);
-        LOGGER.trace("Response CheckPhoneBindService [[{}]{}]", methodName, androidHttpTransport.responseDump);
-
-        final Object resultSoapObject = envelope.getResponse();
-
-        return resultSoapObject;
+        return callService(authenticationServiceUrl(), ASW_SOAP_ACTION, "CheckPhoneBindService", envelope, methodName);
     }
 
     /**
@@ -140,16 +179,7 @@
      * @throws XmlPullParserException
      */
     public static Object callResetPasswordService(SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(ASW_URL, 15000);
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(ASW_SOAP_ACTION + methodName, envelope);
-
-        LOGGER.trace("Call ResetPasswordService [[{}]{}]", methodName, androidHttpTransport.requestDump);
-        LOGGER.trace("Response ResetPasswordService [[{}]{}]", methodName, androidHttpTransport.responseDump);
-
-        final Object resultSoapObject = envelope.getResponse();
-
-        return resultSoapObject;
+        return callService(authenticationServiceUrl(), ASW_SOAP_ACTION, "ResetPasswordService", envelope, methodName);
     }
 
     /**
@@ -163,19 +193,12 @@
      */
     public static Object callDissociateService(SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
 
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(ASW_URL, 15000);
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(ASW_SOAP_ACTION + methodName, envelope);
-
-        LOGGER.trace("Call callDissociateService [[{}]{}]", methodName, androidHttpTransport.requestDump);
-        LOGGER.trace("Response callDissociateService [[{}]{}]", methodName, androidHttpTransport.responseDump);
-
-        final Object resultSoapObject = envelope.getResponse();
-
-        return resultSoapObject;
-    }
-
-    public static String VSF_URL = Configure.getMobileServiceURL() + "VerifyService.svc";
+        return callService(authenticationServiceUrl(), ASW_SOAP_ACTION, "callDissociateService", envelope, methodName);
+    }
+
+    private static final String VSF_SERVICE_FILE = "VerifyService.svc";
+    public static String VSF_URL = Configure.getMobileServiceURL() + VSF_SERVICE_FILE;
+    private static final String VSF_INITIAL_URL = VSF_URL;
     public static String VSF_SOAP_ACTION = "http://service.vendor.example/ticketing/mobile/VerifyService/";
     public static String VSW_NAMESPACE = "http://service.vendor.example/ticketing/mobile";
     public static String VSW_NAMESPACE_DATA = "http://service.vendor.example/ticketing/mobile/data";
@@ -192,16 +215,7 @@
      */
     public static Object callVerifyService(SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
 
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(VSF_URL, 15000);
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(VSF_SOAP_ACTION + methodName, envelope);
-
-        LOGGER.trace("Call VerifyService [[{}]{}]", methodName, androidHttpTransport.requestDump);
-        LOGGER.trace("Response VerifyService [[{}]{}]", methodName, androidHttpTransport.responseDump);
-
-        final Object resultSoapObject = envelope.getResponse();
-
-        return resultSoapObject;
+        return callService(verifyServiceUrl(), VSF_SOAP_ACTION, "VerifyService", envelope, methodName);
     }
 
     /**
@@ -215,17 +229,7 @@
      */
     public static Object callOAuthTokenExchangeService(SoapSerializationEnvelope envelope, String methodName) throws IOException, XmlPullParserException {
 
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(ASW_URL, 15000);
-
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(ASW_SOAP_ACTION + methodName, envelope);
-
-        LOGGER.trace("Call OAuthTokenExchangeService [[{}]{}]", methodName, androidHttpTransport.requestDump);
-        LOGGER.trace("Response OAuthTokenExchangeService [[{}]{}]", methodName, androidHttpTransport.responseDump);
-
-        final Object resultSoapObject = envelope.getResponse();
-
-        return resultSoapObject;
+        return callService(authenticationServiceUrl(), ASW_SOAP_ACTION, "OAuthTokenExchangeService", envelope, methodName);
     }
 
     /**
